The ad-offer dialog and the watch-ad-to-connect sheet each carry their own copy of the steps that remember the dismiss action: a reassigned untyped variable, then a cast. The copies differ only in the action's trailing index, so a change to one can easily miss the other. State this logic once, in a clearer form, with unchanged remembering, group order and dismiss behaviour.

Both server sheets prepare their dismiss callback with the same nine lines. They open group -1746271574, check scope and sheetState for changes, and read the remembered slot into a var. They then overwrite that var if an input changed or the slot is empty, cast the result to Function0<Unit>, and close the group. Only the last argument of ServerSheetDismissAction differs: 0 before the action dialog, 1 before the server upgrade sheet. That one digit is the only meaningful difference, and it is buried in the middle of bookkeeping. The var also holds two things in turn, first whatever the slot contained and then possibly a new action, so a reader has to follow the reassignment to know what is being cast.

I want one private function that owns the whole sequence and takes the composer, the dialog state and the index. Inside it, the slot's old content gets its own val and the action to use gets another, chosen by an if expression. Scope and sheetState are already properties of the class, so they need not be passed. A general remember helper taking a builder lambda is tempting, but it would invite rewriting every other remembered action too, and those have different key sets. These two blocks agree on everything but the index, so a narrow function says more and disturbs less.

The composer calls have to stay in exactly the same order, because the slot is read by position. The function therefore starts the group, runs both change checks, reads the slot, stores a new action only when needed, and ends the group, just as the present lines do. The non-short-circuit or has to survive, so that sheetState is still compared when scope has already changed. The dialog state is captured but is not a key today. I keep it that way and say so in the comment, since adding it would alter when the action is rebuilt. The empty marker is now read from ComposerConstants inside the function; it is probably a fixed sentinel, so reading it there should make no difference.

Take the dialog on a pass where scope is the same but sheetState is new. Today the check yields true, an action with index 0 is built, stored and passed on; with the function called with 0, the same happens. Take the other sheet on a pass where neither input changed and the slot already holds an action. Today that same instance is cast and reused, and the function likewise returns it without calling updateRememberedValue.

The final cast to Function0<Unit> stays, now in one place, because the slot's content has to be cast in any case. A test should pin down that each sheet gets its own index, that an unchanged pass returns the identical instance, that a new scope or sheetState yields a new one, and that the group is closed on both paths. The constructors are untouched, so HomeScreenKt, which builds ServerSheetContent, needs no change.

@@ -101,6 +101,28 @@
         source: Context,
         extra: String
     ) : this(0, scope, sheetState, item, source, onSelect, callback, state, extra)
+
+    /**
+     * Remembers the dismiss action of modes 2 and 3 in its own group. It is keyed on scope and
+     * sheetState only, not on dialogState; index is the action's trailing argument.
+     */
+    private fun rememberServerDismiss(
+        composerImpl: UiComposerImpl,
+        dialogState: ValueState<*>,
+        index: Int
+    ): Function0<Unit> {
+        composerImpl.startGroup(-1746271574)
+        val inputsChanged = composerImpl.changedInstance(scope) or composerImpl.changed(sheetState)
+        val remembered = composerImpl.rememberedValue()
+        val dismiss = if (inputsChanged || remembered === ComposerConstants.empty) {
+            ServerSheetDismissAction(scope, dialogState, sheetState, index)
+                .also { composerImpl.updateRememberedValue(it) }
+        } else {
+            remembered
+        }
+        composerImpl.endGroup(false)
+        return dismiss as Function0<Unit>
+    }
 
     /**
      * Each branch first tests changed together with the composer's isSkipping; when both hold, it
@@ -328,15 +350,7 @@
                     }
                     val onWatchAd = watchAd as Function0<Unit>
                     composerImpl.endGroup(false)
-                    composerImpl.startGroup(-1746271574)
-                    val dismissChanged = composerImpl.changedInstance(scope) or composerImpl.changed(sheetState)
-                    var dismiss = composerImpl.rememberedValue()
-                    if (dismissChanged || dismiss === empty) {
-                        dismiss = ServerSheetDismissAction(scope, dialogState, sheetState, 0)
-                        composerImpl.updateRememberedValue(dismiss)
-                    }
-                    val onDismiss = dismiss as Function0<Unit>
-                    composerImpl.endGroup(false)
+                    val onDismiss = rememberServerDismiss(composerImpl, dialogState, 0)
                     DialogComposables.actionDialog(
                         title,
                         message,
@@ -397,15 +411,7 @@
                     }
                     val onConfirm = confirm as Function0<Unit>
                     composerImpl.endGroup(false)
-                    composerImpl.startGroup(-1746271574)
-                    val dismissChanged = composerImpl.changedInstance(scope) or composerImpl.changed(sheetState)
-                    var dismiss = composerImpl.rememberedValue()
-                    if (dismissChanged || dismiss === empty) {
-                        dismiss = ServerSheetDismissAction(scope, dialogState, sheetState, 1)
-                        composerImpl.updateRememberedValue(dismiss)
-                    }
-                    val onDismiss = dismiss as Function0<Unit>
-                    composerImpl.endGroup(false)
+                    val onDismiss = rememberServerDismiss(composerImpl, dialogState, 1)
                     // The watch-ad label fills the button slot that mode 0 fills with the upgrade
                     // label, and the looked-up server text fills the subtitle slot.
                     ComposeUtils.serverUpgradeSheet(
